Once a perpendicular distance measurement is finished, only the free end of the perpendicular can be dragged. If either of the two points that define the base line was picked badly, there is no way to correct it, and the user has to clear everything and pick all three points again. Please make both picked base points visible and draggable on a finished measurement. The base line, the foot, the labels and the distances should follow, while the free end stays where it is. Dragging the free end must keep working as it does today, and a corrected measurement must count as unsaved.

A finished measurement keeps two lines, the base line and the perpendicular line. The handle test only looks at the perpendicular line and only accepts index 1, its free end. A press on either point that defined the base line therefore returns false, and nothing can be moved there. The base line decides where the foot lies and so decides every distance, yet it is the one input that cannot be corrected afterwards.

The cause goes deeper than the handle test. When the third point arrives, both draw methods call DrawUtil.getGreenLine with the two picked points and a length of 1000, and store only the result. That line is probably the picked pair stretched well beyond the points, so its ends are not what the user clicked. The picked positions are gone once the local variables go out of scope. Before anything can be grabbed, they have to be stored.

I keep the two picked points as one more SpatialLine in the internal CRS, next to the existing two lines. A line is a better fit than two loose points, because the helpers I need already take one: DrawUtil.hasMeasureHandle tests a line against the mouse, DrawUtil.getPosition and DrawUtil.getCoordinate read its ends, and transformCRS moves it between the internal CRS and the view. The alternative of making the ends of the stored base line draggable needs no new state, but it would put handles where nobody clicked, probably far outside the view.

The three-point computation stands twice, once in the 3D draw method and once in the map one, with the same steps. Moving a base point needs exactly that computation again with one point exchanged. A third copy would be a poor answer, so I put it in one private method that takes the three points and the display CRS, stores all three lines and calls setLabels. The call to measureManager.refresh(true) stays in the draw methods, since replacing a handle does not ask for a refresh today and I see no reason to start.

Take base points (0,0,0) and (10,0,0) with a third point (4,3,0). The foot is (4,0,0) and the length is 3, both today and afterwards. Now the user wants the second base point at (0,10,0). Today a press on (10,0,0) is refused. With the new handling the press is accepted, the base line turns upright, the foot becomes (0,3,0), and the length becomes 4, with the free end still at (4,3,0).

Dragging the free end has to give the same numbers as before. That path projects the cursor onto the stored base line, taken into the view CRS, and I keep it that way instead of switching it to the picked points. The two would agree in one plane CRS, but if the view CRS differs from the one used while picking, a straight line through the stretched ends and one through the picked points can part slightly. In the example, dragging the free end to (4,5,0) still leaves the foot at (4,0,0) and gives 5.

The handle test needs a clear order when handles overlap. The free end is tested first, so every press that is accepted today still grabs the same thing. The base points are only tried when that test does not give 1. A foot lying exactly on a base point is no obstacle, because a hit on the foot falls through to the base point test.

The field handleIndex currently takes whatever the perpendicular test returns, including 0 for the foot with a false result. I want it to name what is being dragged, so it gets three named values, with the free end keeping 1, and it is -1 in every refused case. Replacing a handle does not read the field at all today and always moves the free end. I therefore treat only the two base values specially and send anything else to the free end, which keeps that behaviour even for a call that was not preceded by a test.

A base point can be dragged onto the other one. Two coinciding points give no direction, and the projection would most likely yield unusable coordinates that then end up in the stored lines. I measure the new pair before storing anything and ignore the move when its length is under 0.001. Written as a negated comparison, the test also rejects NaN. For the example, pulling (10,0,0) onto (0,0,0) gives a length of 0, so the measurement stays at its last valid position, and moving on brings it back to life.

A base point dragged onto the free end is a different matter. The foot then meets the free end and the length is 0, which is a correct answer, so I let it through. The free end itself is read from the stored perpendicular line and goes to the view CRS and back on each move, as does the base point that is not being dragged. That costs at most rounding from the transforms, which should be far too small to matter, though I would rather confirm it than assume it.

Handles that cannot be seen are of little use, so both draw methods mark the two base points with the same handler image and composite as the free end. I draw them straight after the base line and before the perpendicular, so that the free end marker stays on top where they overlap, matching the order of the handle test. Anyone looking at a finished measurement notices two more markers, and a press on one of them now starts a drag where it used to be refused.

The saved flag follows the existing rule that an edited measurement counts as unsaved. It is reset only when a move takes effect, so an ignored move onto the other base point leaves the flag alone. Clearing has to drop the picked points along with the lines, and I also reset handleIndex there so that a base handle grabbed before the clear cannot be taken for one on the next measurement.

Nothing changes for the code that creates the control: for mode 22 the MeasureManager still constructs it with itself as the only argument. All new methods are private, and the signatures of the overridden ones stay. What still has to be checked is how the viewer calls the handle test during a drag. If it repeats the test on every mouse move, passing over the free end could switch the drag to it, since the free end is tested first.

A test should pin the example above, with one view CRS throughout: the foot at (0,3,0) and length 4 after moving the second base point, and the same check with the first base point moved instead. It should assert that the free end keeps its position, that isSaved turns false after a real move and stays true after a move onto the other base point, and that dragging the free end to (4,5,0) gives 5. A last case should press where the free end and a base point overlap and expect the free end to move.

@@ -58,15 +58,37 @@
 private SpatialLine perpendicularLine;
 private SpatialLine baseLine;
 /**
+ * Runs from the first to the second picked base point, in the internal CRS. The base line itself is
+ * built with a fixed length for drawing, so the picked positions are kept here for their handles.
+ */
+private SpatialLine basePoints;
+/**
  * Keyed by "distanceXYZ", "distanceXY", "distanceZ" and "slope". These keys must match the reads
  * in getInfoProperties and in the label drawing.
  */
 private HashMap<String, String> labelValues;
 private boolean saved;
 /**
- * Set by canReplaceMeasureHandle; -1 when no handle is under the mouse.
+ * Set by canReplaceMeasureHandle to one of the HANDLE values below; -1 when no handle is under the
+ * mouse.
  */
 private int handleIndex;
+/**
+ * The free end of the perpendicular line.
+ */
+private static final int HANDLE_FREE_END = 1;
+/**
+ * The first picked point of the base line.
+ */
+private static final int HANDLE_BASE_START = 2;
+/**
+ * The second picked point of the base line.
+ */
+private static final int HANDLE_BASE_END = 3;
+/**
+ * Base points closer together than this give no usable direction for the base line.
+ */
+private static final double MIN_BASE_LENGTH = 0.001;
 
 
 //CONSTRUCTOR
@@ -137,6 +159,8 @@
 	crs = null;
 	perpendicularLine = null;
 	baseLine = null;
+	basePoints = null;
+	handleIndex = -1;
 	labelValues.clear();
 	// A cleared measurement starts out unsaved.
 	this.saved = false;
@@ -238,6 +262,124 @@
 	}
 
 /**
+ * Computes and stores the base line, the base points and the perpendicular line.
+ * @param p1 First base point
+ * @param p2 Second base point
+ * @param p3 Free end of the perpendicular line
+ * @param displayCRS CRS of the three points
+ */
+private void computeLines(OPoint3D p1, OPoint3D p2, OPoint3D p3, String displayCRS) {
+	OLine3D ou = new OLine3D(p1, p2, true);
+	// Foot of the perpendicular from p3 on the line p1-p2. Example: p1=(0,0,0),
+	// p2=(10,0,0) and p3=(4,3,0) give p4=(4,0,0) and a perpendicular length of 3.
+	OPoint3D p4 = ou.getProjectionPoint(p3);
+	// crs must be set before setLabels, which reads it. Setting it also makes hasResults
+	// true from here on.
+	crs = MeasureManager.INTERN_CRS;
+	// Lines are built in the display CRS and stored in the internal CRS.
+	SpatialLine basePoints3D = DrawUtil.createSpatialLineFromPointPair(p1, p2);
+	basePoints = (SpatialLine)basePoints3D.transformCRS(displayCRS, crs);
+	// The same length value is passed in the previews of the draw methods, so the stored base
+	// line matches what was shown while picking.
+	double baseLineLength = 1000;
+	SpatialLine baseLine3D = DrawUtil.getGreenLine(p1, p2, baseLineLength);
+	baseLine = (SpatialLine)baseLine3D.transformCRS(displayCRS, crs);
+	SpatialLine perpendicularLine3D = DrawUtil.createSpatialLineFromPointPair(p4, p3);
+	perpendicularLine = (SpatialLine)perpendicularLine3D.transformCRS(displayCRS, crs);
+	setLabels();
+	}
+
+/**
+ * Moves the free end of the perpendicular line. The base line stays as it is.
+ * @param newPoint New position of the free end
+ * @param displayCRS CRS of the new position
+ */
+private void replaceFreeEnd(OPoint3D newPoint, String displayCRS) {
+	// The projection is done in the view CRS, in which the cursor position is given. Both points
+	// are then converted back to the internal CRS for storage.
+	SpatialObject baseLine3D = baseLine.transformCRS(crs, displayCRS);  //The base line in the view CRS.
+	OPoint3D baseP1 = DrawUtil.getPosition(baseLine3D, true);
+	OPoint3D baseP2 = DrawUtil.getPosition(baseLine3D, false);
+	OLine3D baseLine2 = new OLine3D(baseP1, baseP2, true);
+	// Keeps the foot on the base line. With the base line from the example above, dragging the
+	// free end to (4,5,0) leaves the foot at (4,0,0), giving a length of 5.
+	OPoint3D projectionPoint = baseLine2.getProjectionPoint(newPoint);
+	projectionPoint = CRSTransform.transformPoint(projectionPoint, displayCRS, crs);
+	OPoint3D point2 = CRSTransform.transformPoint(newPoint, displayCRS, crs);
+	this.perpendicularLine = DrawUtil.createSpatialLineFromPointPair(projectionPoint, point2);
+	// An edited measurement counts as unsaved until setSaved is called again.
+	this.saved = false;
+	// Labels are refreshed here because the drag changes the perpendicular line without passing
+	// through computeLines.
+	setLabels();
+	}
+
+/**
+ * Moves the base point selected by handleIndex. The other base point and the free end keep their
+ * positions; the base line and the foot are computed again.
+ * @param newPoint New position of the base point
+ * @param displayCRS CRS of the new position
+ */
+private void replaceBasePoint(OPoint3D newPoint, String displayCRS) {
+	SpatialObject basePoints3D = basePoints.transformCRS(crs, displayCRS);
+	OPoint3D p1 = DrawUtil.getPosition(basePoints3D, true);
+	OPoint3D p2 = DrawUtil.getPosition(basePoints3D, false);
+	if (handleIndex == HANDLE_BASE_START) {
+		p1 = newPoint;
+		}
+	else {
+		p2 = newPoint;
+		}
+	
+	// Coinciding base points have no direction to project on. Such a move is ignored, and the
+	// measurement keeps its last valid position. The negation also rejects NaN.
+	SpatialLine newBasePoints3D = DrawUtil.createSpatialLineFromPointPair(p1, p2);
+	SpatialLine newBasePoints = (SpatialLine)newBasePoints3D.transformCRS(displayCRS, crs);
+	double baseLength = DrawUtil.getDistanceXYZ(crs, newBasePoints);
+	if (!(baseLength >= MIN_BASE_LENGTH)) {
+		return;
+		}
+	
+	// With the example of computeLines, dragging p2 to (0,10,0) moves the foot to (0,3,0), giving
+	// a length of 4.
+	SpatialObject perpendicularLine3D = perpendicularLine.transformCRS(crs, displayCRS);
+	OPoint3D p3 = DrawUtil.getPosition(perpendicularLine3D, false);
+	computeLines(p1, p2, p3, displayCRS);
+	// An edited measurement counts as unsaved until setSaved is called again.
+	this.saved = false;
+	}
+
+/**
+ * Draws the handles of both base points in 3D.
+ * @param g2 Graphics
+ * @param viewDef Current view
+ * @param displayCRS Display CRS Reference Code
+ * @param attributes Graphic attributes
+ */
+private void drawBaseHandles(Graphics2D g2, ViewProjection viewDef, String displayCRS, GraphicAttributes attributes) {
+	SpatialObject basePoints3D = basePoints.transformCRS(crs, displayCRS);
+	Coordinate start = DrawUtil.getCoordinate(basePoints3D, true);
+	DrawGraphicsUtil.drawSpatialCoordinate(start, viewDef, g2, attributes.getHandler(), attributes.getHandlerComposite());
+	Coordinate end = DrawUtil.getCoordinate(basePoints3D, false);
+	DrawGraphicsUtil.drawSpatialCoordinate(end, viewDef, g2, attributes.getHandler(), attributes.getHandlerComposite());
+	}
+
+/**
+ * Draws the handles of both base points on Map.
+ * @param g2 Graphics
+ * @param imageToPanelTrans Transform from image to panel
+ * @param displayCRS Display CRS Reference Code
+ * @param attributes Graphic attributes
+ */
+private void drawBaseHandlesOnMap2D(Graphics2D g2, AffineTransform imageToPanelTrans, String displayCRS, GraphicAttributes attributes) {
+	SpatialObject basePoints3D = basePoints.transformCRS(crs, displayCRS);
+	Coordinate start = DrawUtil.getCoordinate(basePoints3D, true);
+	DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(start, imageToPanelTrans, g2, attributes.getHandler(), attributes.getHandlerComposite());
+	Coordinate end = DrawUtil.getCoordinate(basePoints3D, false);
+	DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(end, imageToPanelTrans, g2, attributes.getHandler(), attributes.getHandlerComposite());
+	}
+
+/**
  * Verifies if there are results.
  */
 @Override
@@ -289,6 +431,8 @@
 		float lineStrokeInt1 = 1;
 		float lineStrokeInt2 = 2;
 		DrawGraphicsUtil.drawSpatialLine(baseLine3D, viewDef, g2, attributes.getPerpendicularColor(), lineStrokeInt1, lineStrokeInt2);
+		// Drawn before the perpendicular line, so the marker of its free end stays on top.
+		drawBaseHandles(g2, viewDef, displayCRS, attributes);
 		SpatialObject perpendicularLine3D = perpendicularLine.transformCRS(crs, displayCRS);
 		DrawGraphicsUtil.drawSpatialLine(perpendicularLine3D, viewDef, g2, attributes.getLineColor(), attributes.getLineComposite(), attributes.getLineStroke());
 		Coordinate coord = DrawUtil.getCoordinate(perpendicularLine3D, false);  //Draws the marker at the second position of the line.
@@ -319,22 +463,7 @@
 			OPoint3D p1 = listCoords.get(0);
 			OPoint3D p2 = listCoords.get(1);
 			OPoint3D p3 = listCoords.get(2);
-			OLine3D ou = new OLine3D(p1, p2, true);
-			// Foot of the perpendicular from p3 on the line p1-p2. Example: p1=(0,0,0),
-			// p2=(10,0,0) and p3=(4,3,0) give p4=(4,0,0) and a perpendicular length of 3.
-			OPoint3D p4 = ou.getProjectionPoint(p3);
-			// crs must be set before setLabels, which reads it. Setting it also makes hasResults
-			// true from here on.
-			crs = MeasureManager.INTERN_CRS;
-			// The same length value is passed in the previews below, so the stored base line
-			// matches what was shown while picking.
-			double baseLineLength = 1000;
-			SpatialLine baseLine3D = DrawUtil.getGreenLine(p1, p2, baseLineLength);
-			// Lines are built in the display CRS and stored in the internal CRS.
-			baseLine = (SpatialLine)baseLine3D.transformCRS(displayCRS, crs);
-			SpatialLine perpendicularLine3D = DrawUtil.createSpatialLineFromPointPair(p4, p3);
-			perpendicularLine = (SpatialLine)perpendicularLine3D.transformCRS(displayCRS, crs);
-			setLabels();
+			computeLines(p1, p2, p3, displayCRS);
 			measureManager.refresh(true);
 			return;  //Ends.
 			}
@@ -455,6 +584,8 @@
 		float lineStrokeInt1 = 1;
 		float lineStrokeInt2 = 2;
 		DrawGraphicsUtil.drawSpatialLineOnMap2D(baseLine3D, imageToPanelTrans, g2, attributes.getPerpendicularColor(), lineStrokeInt1, lineStrokeInt2);
+		// Drawn before the perpendicular line, so the marker of its free end stays on top.
+		drawBaseHandlesOnMap2D(g2, imageToPanelTrans, viewDef.getCRS(), attributes);
 		SpatialObject perpendicularLine3D = perpendicularLine.transformCRS(crs, viewDef.getCRS());
 		DrawGraphicsUtil.drawSpatialLineOnMap2D(perpendicularLine3D, imageToPanelTrans, g2, attributes.getLineColor(), attributes.getLineComposite(), attributes.getLineStroke());
 		Coordinate coord = DrawUtil.getCoordinate(perpendicularLine3D, false);  //Draws the marker at the second position of the line.
@@ -482,15 +613,7 @@
 			OPoint3D p1 = listCoords.get(0);
 			OPoint3D p2 = listCoords.get(1);
 			OPoint3D p3 = listCoords.get(2);
-			OLine3D ou = new OLine3D(p1, p2, true);
-			OPoint3D p4 = ou.getProjectionPoint(p3);
-			this.crs = MeasureManager.INTERN_CRS;
-			double baseLineLength = 1000;
-			SpatialLine baseLine3D = DrawUtil.getGreenLine(p1, p2, baseLineLength);
-			baseLine = (SpatialLine)baseLine3D.transformCRS(displayCRS, crs);
-			SpatialLine perpendicularLine3D = DrawUtil.createSpatialLineFromPointPair(p4, p3);
-			perpendicularLine = (SpatialLine)perpendicularLine3D.transformCRS(displayCRS, crs);
-			setLabels();
+			computeLines(p1, p2, p3, displayCRS);
 			measureManager.refresh(true);
 			return;  //Ends.
 			}
@@ -599,10 +722,22 @@
 	//Tests the redraw of the handle.
 	String displayCRS = mp.getMapViewer().getViewCRS();
 	SpatialObject line = perpendicularLine.transformCRS(crs, displayCRS);  //Takes the screen projection of the line for displaying.
-	handleIndex = DrawUtil.hasMeasureHandle(line, mp, e);
-	// Only index 1, the free end of the perpendicular line, can be dragged. The foot stays tied to
-	// the base line.
-	if ((handleIndex != -1) && (handleIndex == 1)) {
+	// On the perpendicular line only index 1, the free end, can be dragged. The foot stays tied to
+	// the base line. The free end is tested first, so it wins where handles overlap.
+	if (DrawUtil.hasMeasureHandle(line, mp, e) == 1) {
+		handleIndex = HANDLE_FREE_END;
+		return true;
+		}
+	
+	//Tests the handles of the two picked base points.
+	SpatialObject basePoints3D = basePoints.transformCRS(crs, displayCRS);
+	int baseIndex = DrawUtil.hasMeasureHandle(basePoints3D, mp, e);
+	if (baseIndex == 0) {
+		handleIndex = HANDLE_BASE_START;
+		return true;
+		}
+	if (baseIndex == 1) {
+		handleIndex = HANDLE_BASE_END;
 		return true;
 		}
 	return false;
@@ -628,23 +763,13 @@
 		}
 	
 	String displayCRS = mp.getMapViewer().getViewCRS();
-	// The projection is done in the view CRS, in which the cursor position is given. Both points
-	// are then converted back to the internal CRS for storage.
-	SpatialObject baseLine3D = baseLine.transformCRS(crs, displayCRS);  //The base line in the view CRS.
-	OPoint3D baseP1 = DrawUtil.getPosition(baseLine3D, true);
-	OPoint3D baseP2 = DrawUtil.getPosition(baseLine3D, false);
-	OLine3D baseLine2 = new OLine3D(baseP1, baseP2, true);
-	// Keeps the foot on the base line. With the base line from the example above, dragging the
-	// free end to (4,5,0) leaves the foot at (4,0,0), giving a length of 5.
-	OPoint3D projectionPoint = baseLine2.getProjectionPoint(newPoint3Dz);
-	projectionPoint = CRSTransform.transformPoint(projectionPoint, displayCRS, crs);
-	OPoint3D point2 = CRSTransform.transformPoint(newPoint3Dz, displayCRS, crs);
-	this.perpendicularLine = DrawUtil.createSpatialLineFromPointPair(projectionPoint, point2);
-	// An edited measurement counts as unsaved until setSaved is called again.
-	this.saved = false;
-	// Labels are refreshed here because the drag changes the perpendicular line without passing
-	// through the draw-time computation.
-	setLabels();
+	// Only the two base handles redefine the base line. Any other index moves the free end.
+	if ((handleIndex == HANDLE_BASE_START) || (handleIndex == HANDLE_BASE_END)) {
+		replaceBasePoint(newPoint3Dz, displayCRS);
+		}
+	else {
+		replaceFreeEnd(newPoint3Dz, displayCRS);
+		}
 	}
 
 /**
